Pressing back on the finance template screen should ask about saving whenever something is unsaved, but today only edits reported by the list adapter count. A scanned text, a newly picked header image, or a different paper, replica, text size or font setting can be dropped without a question. The same happens to any pending edit once the screen has been recreated. Choosing to leave without saving also keeps the abandoned values in the shared print settings. Back should ask in all these cases, stay silent when nothing differs, and discarding should really discard.

The back handler asks one question, whether changed is true, and either shows the unsaved dialog or goes straight to finishAfterSave. That is only as good as the flag. The comment on the field says it is set only through the adapter's content-change listener, and markChanged is the single method that raises it. So every edit that does not travel through that listener is invisible to back press, and the user loses it without being asked.

The clearest case is a scan. Both scan paths in onActivityResult write the text with editingItem.setData and then call adapter.notifyItemChanged(itemIndex). Neither touches changed. It is possible that redrawing the row makes the adapter fire its own listener, and that has to be checked in the adapter, but a guard against losing data should not hang on a side effect of rebinding a row. The code that writes the value knows that it has made a change, so it should say so.

Take a freshly opened screen where the user taps a row and scans ABC123, and assume the redraw reports nothing. Under the present lines the element holds ABC123, changed is still false, and back press goes to finishAfterSave, so the scanned text is gone. Under the new lines the write goes through applyScannedText, which also calls markChanged, so changed is true and back press shows the dialog.

The picked image has the same gap. applyImageData encodes the bytes, hands them to setHeaderTitle on the shared helper and redraws all rows with notifyDataSetChanged. The title lives in the helper and not in a row edit, so I have even less reason to expect the adapter to report it. One markChanged call after setHeaderTitle closes this, and the method's comment should mention it.

The paper, replica, text size and font settings are a different kind of problem. Their rows probably open other screens that write straight into PrintSettingHelper, and this screen gets no callback from them that I can hook. Marking the template changed as soon as such a screen is opened would be easy, but then a user who only looks at the font choices gets a question about changes that do not exist. The task wants silence when nothing differs, so opening a screen is the wrong signal.

I prefer to compare values. At the end of initData I keep the four labels that the helper reports, and hasUnsavedChanges reads them again and compares the two lists. The labels come from getPartName, getReplicaName, getFontSizeLabel and getFontTypeLabel. They are what the user understands as the setting, and they spare me any new accessor on the helper. The assumption is that two different choices never share a label, which is probably so, since the user could not tell them apart either.

As an example, suppose the text size label is Small when the screen opens and Large when the user comes back from choosing it. Today changed is false, so back press closes at once. With the comparison, the third entry differs, hasUnsavedChanges returns true and the dialog appears. If the user then goes back to Small before leaving, the lists are equal again, and with changed still false the screen closes without a question. A flag raised on the first difference could not do that.

Type 9 hides the text size and font rows, but I do not need a special case for it. If a setting cannot be altered, its label is the same at both readings and the comparison contributes nothing. Taking the labels just before that branch, after the tab setup, keeps it one assignment for all types.

Recreation is the remaining way to lose the answer. The flag is a plain field starting at false, so a recreated screen begins as if nothing had been touched, while the shared helper probably still carries the edits because it outlives the activity. The new baseline makes this sharper: a fresh reading after recreation would take an already altered font as the opening value. I therefore have to carry the state across.

For that I store a single boolean, the result of hasUnsavedChanges, in onSaveInstanceState, and raise changed from it in onRestoreInstanceState. Storing the old labels instead would keep the comparison exact, but labels can be translated, and a language change is itself a reason for recreation, so old and new texts could differ with no setting altered. The price of the boolean is that after recreation, putting a setting back no longer silences the question. Asking once too often is the safe side of that trade.

There is a related cost if recreation reloads a template and drops the edits anyway: the user is asked about something that is no longer there. I accept that for the same reason. A missing flag loses work silently, while an extra question costs one tap.

Then there is the left button of the dialog. It calls super.onBackPressed directly, and its own comment admits that this skips resetSettings, unlike finishAfterSave. So a user who explicitly declines to save leaves the picked image or the new font in the shared helper, while a user who changed nothing gets a clean reset. FinancePreviewTemplateActivity starts this screen, so leftovers in a shared helper could well show up there. Once the dialog also covers settings that live in the helper, this matters more. Calling finishAfterSave from onLeftClick gives discarding the same exit that back press already takes when there is nothing to ask about. The method name fits a discard poorly, but it already serves the no-change exit, so I leave it alone.

Some things I deliberately keep. The right button still calls saveTemplate. The 102030 branch still writes whatever text its result carries, and the other branch still writes only when the contents are not empty, so a cancelled scan there does not count as a change. Scanning the same code twice does count, since I know of no getter on PrintElement to compare against, and an unneeded question is harmless. The changed field keeps its name and package visibility.

Tests should pin down the decision more than the dialog's looks. A text from either scan path, a picked image, and a different value for each of the four labels should each make back press ask. An untouched screen, a cancelled scan in the second path, and a setting changed and then put back should close directly. A pending change should still prompt after the activity is recreated, and recreating an untouched screen should not create a prompt. Finally, the left button should leave the helper reset, which is the part most easily broken again by someone shortening that handler.

@@ -11,6 +11,7 @@
 package com.cytatix.operator.biz.print;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -72,10 +73,20 @@
      */
     int templateType;
     /**
-     * Set only through the adapter's content-change listener; decides whether back press shows the
-     * unsaved-changes dialog.
+     * Set by the adapter's content-change listener, by a scanned text and by a picked image, and
+     * carried over when the screen is recreated. Back press reads it through hasUnsavedChanges.
      */
     boolean changed = false;
+    /**
+     * Paper, replica, text size and font labels as they stood when the screen opened. Those
+     * settings are changed directly in the shared helper, so hasUnsavedChanges compares its
+     * current labels with these.
+     */
+    private List<String> openedSettings;
+    /**
+     * Saved instance state key telling whether there were unsaved changes.
+     */
+    private static final String STATE_CHANGED = "template_changed";
     /**
      * 选取图片后加载的宽度
      */
@@ -187,6 +198,10 @@
             }
         });
 
+        // The helper holds the template being edited by now, so these labels are the state that
+        // back press compares against.
+        openedSettings = readSettingLabels();
+
         if (templateType == 9) {   //供应商台账隐藏
             binding.sjiTemplateTextSize.setVisibility(View.GONE);
             binding.sjiTemplateFont.setVisibility(View.GONE);
@@ -212,17 +227,48 @@
         changed = true;
     }
 
+    /**
+     * Reads the labels of the settings that are kept in the shared helper and not in the three
+     * part lists.
+     */
+    private List<String> readSettingLabels() {
+        List<String> labels = new ArrayList<>();
+        labels.add(String.valueOf(settingHelper.getPartName()));
+        labels.add(String.valueOf(settingHelper.getReplicaName()));
+        labels.add(String.valueOf(settingHelper.getFontSizeLabel(this)));
+        labels.add(String.valueOf(settingHelper.getFontTypeLabel(this)));
+        return labels;
+    }
+
+    /**
+     * True when an element or the header image was edited, or when a setting now differs from its
+     * value at opening. A setting that was changed and then put back does not count.
+     */
+    private boolean hasUnsavedChanges() {
+        return changed || !readSettingLabels().equals(openedSettings);
+    }
+
+    /**
+     * Writes a scanned text into the element that startScan remembered. Marked here because the
+     * write does not pass through the adapter's content-change listener.
+     */
+    private void applyScannedText(String text) {
+        editingItem.setData(text);
+        markChanged();
+    }
+
     private void registerChangeListener() {
         this.adapter.setContentChangedListener(this::markChanged);
     }
 
     /**
-     * Stores the picked image as Base64 text in the helper's header title, then redraws every row
-     * since no row index is tracked here.
+     * Stores the picked image as Base64 text in the helper's header title and marks the template
+     * as changed, then redraws every row since no row index is tracked here.
      */
     private void applyImageData(byte[] jpegData) {
         String encoded = CodecUtils.encodeBase64(jpegData);
         PrintSettingHelper.getInstance().setHeaderTitle(encoded);
+        markChanged();
         this.adapter.notifyDataSetChanged();
     }
 
@@ -280,7 +326,7 @@
             }
         } else if (resultCode == 102030) {
             if (editingItem != null) {
-                editingItem.setData(data.getStringExtra(ScanHelper.EXTRA_RESULT));
+                applyScannedText(data.getStringExtra(ScanHelper.EXTRA_RESULT));
                 adapter.notifyItemChanged(itemIndex);
             }
 
@@ -290,10 +336,28 @@
                 // A cancelled or empty scan leaves the element's data as it was, but the row is
                 // redrawn either way.
                 if (scanResult != null && !TextUtils.isEmpty(scanResult.getContents())) {
-                    editingItem.setData(scanResult.getContents());
+                    applyScannedText(scanResult.getContents());
                 }
                 adapter.notifyItemChanged(itemIndex);
             }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the answer is kept, not the labels: they are display texts and may read differently
+        // after a language change.
+        outState.putBoolean(STATE_CHANGED, hasUnsavedChanges());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initData has taken new opening labels, which may already include an unsaved setting, so
+        // the earlier answer has to be carried by the flag.
+        if (savedInstanceState.getBoolean(STATE_CHANGED)) {
+            markChanged();
         }
     }
 
@@ -308,8 +372,9 @@
 
             @Override
             public void onLeftClick(View v) {
-                // Leaving this way closes without calling resetSettings, unlike finishAfterSave.
-                FinanceTemplateActivity.super.onBackPressed();
+                // Discarding takes the same exit as an unchanged screen, so the abandoned image and
+                // settings do not stay behind in the shared helper.
+                finishAfterSave();
             }
         });
         dialog.show();
@@ -317,7 +382,7 @@
 
     @Override
     public void onBackPressed() {
-        if (changed) {
+        if (hasUnsavedChanges()) {
             showUnsavedDialog();
         } else {
             finishAfterSave();
